On the pop-up advert page, tapping the back arrow closes the page at once, even if the user has just flipped the switch or chosen a new image or link and has not saved. That work vanishes without a word. Please ask before leaving when there are unsaved edits, both for the back arrow and for the system back key, and say whether the switch, the image or link, or both would be lost. The user can stay or leave. With nothing changed, or once a save has been sent, leaving should work without a question.

The back arrow's branch in onViewClicked does one thing: it calls finish(). It looks at neither openFlag nor imageDetailInfo, so it cannot tell a page that was only read from one with a new picture on it. Saving is a separate, deliberate step on this page, so it is easy to believe that a flipped switch has already taken effect, press back and lose the change. The system back key has no handling of its own among the lines I am touching, and it probably closes the page just as quietly.

The root of it is that the page holds only one version of its data. When the fetch answers, onPictures writes the server's values into imageDetailInfo and openFlag, and later edits go into those same two fields. After the first edit, nothing remembers what the server had. So before I can ask a sensible question I need a second copy to compare against, taken when the page and the server are known to agree.

I considered a plain changed flag, set wherever an edit happens. It is less code, but it remembers that something was touched, not that something differs. A user who turns the switch on and then off again would be warned about losing nothing. It also gets set by accident: showPop runs right after the fetch and redraws the switch, and a checked-change listener would likely fire for that as well. Comparing values avoids both problems, and it needs no extra line in each place that edits.

For the switch, the saved copy is a boolean, savedOpen, which is true exactly when openFlag equals "0". I compare the meaning and not the raw string, because any other flag value counts as off. If the server sent some odd value and the user toggled the switch on and off, the raw strings could differ while the advert is off both times. With the boolean, that case correctly counts as unchanged.

For the image I keep its JSON text in savedImage, or null when there is no image. Holding a reference to the fetched object would not do: onActivityResult receives an object that came through an intent, so it is a different instance even when every field is the same. I also don't want to rely on ImageDetailInfo having a useful equals, which would have to be checked. fastjson already builds the json parameter of the save request, and two objects with the same field values give the same text. TextUtils.equals then handles null on either side.

The two fields need no setup in onCreate. Their defaults, false and null, describe an advert that is off and has no image, which is how the page starts. This matters if the fetch fails: the user can still pick an image, and the comparison against null reports it as an unsaved edit. If the fetch succeeds, markSaved runs inside onPictures after both values are stored and just before showPop, so the fetched advert becomes the new reference.

Take an advert fetched with openFlag "0" and one image, where the user turns the switch off. openFlag is now "1". Today the arrow runs finish() and the advert stays on at the server, although the user thinks it is off. With the comparison, savedOpen is true while the current reading is false, so the switch counts as changed and the image text is identical. The page stays open and shows "弹窗广告开关的修改还没有保存，离开后将丢失", with "继续编辑" and "离开" as the choices.

Now take openFlag "1" and an empty list, where the user flips the switch on and back off. savedOpen is false and the reading is false; savedImage is null and the current image is null. confirmLeave returns false and the arrow calls finish() exactly as it does today. If the same user had added an image instead, savedImage would still be null against a JSON string, and the message would be the one about the image or link.

The harder question is when a save should count. The handler serves both requests, and what it does when a save succeeds is defined elsewhere, so I can't hook the success here without guessing at its methods. If I left the reference alone, a page that stays open after a good save would claim its edits are unsaved, which is false and would happen on the normal path. So setShopIndexImage moves the reference when it builds the request. The cost is that after a failed save the user can leave without being asked, unless something has been edited since. The user chose to save, and the handler probably reports the failure, so I accept that.

The position inside that method matters a little. The list goes through SetBottomAllActivity.links before the other parameters are filled in, and I don't know for certain that this call leaves the image object untouched. Calling markSaved after it means the reference describes the object as it is left once the parameters are built. The request itself does not change: json, minipId, type and openFlag are sent as before.

Both ways out share confirmLeave, which returns true when it has taken over and false when the page may close. The arrow then calls finish() and onBackPressed calls super.onBackPressed(), so a page without edits leaves by the same route as today, including anything the base class does on back. Choosing to leave in the prompt calls finish() for both. The generated click binding calls onViewClicked, whose signature stays as it is.

For the prompt I use the platform AlertDialog. confirmSave exists, but it is built around saving and takes the progress HUD, and its button texts and behaviour would have to be checked before reusing it for a different question. The other dialog on this page is a chooser for advert actions. A platform dialog with two plainly named buttons is clear, and pressing back while it is open merely dismisses it, which amounts to carrying on with the edit.

Two details concern the dialog's lifetime. A quick double tap on the arrow could ask for it twice, so confirmLeave returns true without building another while one is showing. The page can also be destroyed while the prompt is up, for instance by a rotation, and an open dialog would then leak its window, so onDestroy dismisses it. dismiss() is harmless on a dialog that has already closed, so a null check is enough there.

A test should cover the switch alone, the image alone and both together, each through the arrow and through the back key, and check which message appears. It should also pin the quiet cases: nothing edited, a switch returned to its fetched position, and a save already sent. One more is worth having: edit, save, edit again, and expect the question, because the comparison is then against the values that were sent. A link screen that turns a missing name into an empty one would count as a change; that errs towards asking, which I find acceptable.

@@ -8,8 +8,11 @@
  */
 package com.miririo.smallprogramapplication.storeManagement.activity2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -76,6 +79,20 @@
      * One handler serves both the fetch request (what 0) and the save request (what 1).
      */
     private NetWorkStringRequest.OnNetWorkResponse onNetWorkResponse;
+    /**
+     * Whether the advert was on when it was last fetched or sent to be saved. The default matches
+     * the initial openFlag, so an untouched page has nothing to lose even if the fetch fails.
+     */
+    private boolean savedOpen;
+    /**
+     * JSON of the image and its link at that same moment, null when there was no image. Text is
+     * kept because the child activities hand back a new ImageDetailInfo each time.
+     */
+    private String savedImage;
+    /**
+     * The prompt shown on leaving with unsaved edits, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,8 @@
                 List<ImageDetailInfo> list = JsonUtil.parseJsonList(data.getString("imageList"), ImageDetailInfo.class);
                 imageDetailInfo = list != null && list.size() > 0 ? list.get(0) : null;
                 openFlag = data.getString("openFlag");
+                // The page now matches the server, so later edits are compared with these values.
+                markSaved();
                 showPop();
             }
         };
@@ -152,6 +171,8 @@
         paramsMap.put("minipId", application.getUserInfo().getMinipId());
         paramsMap.put("type", "2");
         paramsMap.put("openFlag", openFlag);
+        // What is being sent no longer counts as unsaved; only edits made after this point do.
+        markSaved();
         NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(this, 1,
                 "https://api.shop.example/easy_applet_app/shopimage/setShopIndexImage", paramsMap, RequestMethod.POST, onNetWorkResponse);
     }
@@ -160,7 +181,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back_button:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.rl_no_add:
                 // Starts image picking with a fresh ImageDetailInfo; the result comes back under
@@ -215,6 +238,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    //记录当前的开关和图片，作为判断有无修改的依据
+    private void markSaved() {
+        savedOpen = "0".equals(openFlag);
+        savedImage = imageToJson();
+    }
+
+    private String imageToJson() {
+        return imageDetailInfo == null ? null : JSON.toJSONString(imageDetailInfo);
+    }
+
+    //有未保存的修改时弹出提示并返回true，没有修改时返回false
+    private boolean confirmLeave() {
+        // Values are compared, so an edit that was undone by hand does not trigger the prompt.
+        boolean switchChanged = savedOpen != "0".equals(openFlag);
+        boolean imageChanged = !TextUtils.equals(savedImage, imageToJson());
+        if (!switchChanged && !imageChanged) {
+            return false;
+        }
+        // A quick second tap must not stack another prompt on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String message;
+        if (switchChanged && imageChanged) {
+            message = "弹窗广告开关、图片或链接的修改还没有保存，离开后将丢失";
+        } else if (switchChanged) {
+            message = "弹窗广告开关的修改还没有保存，离开后将丢失";
+        } else {
+            message = "图片或链接的修改还没有保存，离开后将丢失";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be destroyed while the prompt is open, which would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results leave the current advert unchanged.
